The cut tool is blind. Moving the clip sliders only stores two numbers: the player never jumps to the chosen edges, and playback runs through the whole file, so the user cannot see what a cut will keep before confirming it. The stored range also outlives the file it was chosen on. After a cut or a speed change the old range stays, so a second confirm cuts the new, shorter file with bounds from the previous one. While the cut panel is open, the player should show the selected range. A length change should drop the old range.

Today the two clip callbacks do one thing. Whichever edge moves, they copy leftValue and rightValue into tailorStartTime and tailorEndTime, and nothing else reacts. Opening the cut panel with ivVideoCut only swaps the icon and shows ivVideoCut2 and llVideoCut. The player keeps playing through the full file. The elapsed label is refreshed by mTaskUpdateTime every 500 ms from getCurrentPosition. The user chooses a range on the track view without ever seeing the frames at its edges, and without seeing the stretch between them play.

The second gap is in cutVideo and videoSpeed. On success both rebuild the track view with bottomTrackView.a(..., 0, videoLength, ...), so the sliders go back to both ends of the new file. Neither touches tailorStartTime or tailorEndTime. Take a 60000 ms file cut to 10000..40000. The result is about 30000 ms long and the track view shows its full length. The stored range is still 10000..40000, though, and if the user taps confirm again without touching a slider, cutVideo passes 10000..40000 for a 30000 ms file. A speed change has the same problem: at 2x the same 60000 ms file becomes about 30000 ms while the range stays where it was. The guard at the top of cutVideo only catches the case where both ends are zero, so it cannot stop this.

I want the stored range to mean something the user can see. Opening the cut panel starts a preview mode, held in a new isCutPreview field. While it is on, moving a slider pauses the player and seeks it to the edge that moved, so the left slider shows the first kept frame and the right slider the last. Pressing play then loops within the range: when the position reaches tailorEndTime while the player is playing, the update loop seeks back to tailorStartTime. The slider values are probably in the same milliseconds as the player position, since the track view is built from videoLength, which the file's comments describe as the same unit getMmss formats for getCurrentPosition. So a plain cast to int for seekTo is all that's needed.

The preview should end the moment the user leaves the cut tool. Every tool click except play and full-screen already runs clearPicEditBottom first, and that method's job is to return the bottom bar to idle. Clearing isCutPreview there covers cut cancel, cut confirm, and a switch to any other tool in one place. Only the ivVideoCut case then turns it back on. The play toggle returns before clearPicEditBottom, so play and pause during the preview leave it on, which is what I want. If I cleared the flag in each cancel and confirm case separately, a jump from the cut panel straight to the filter tool would leave the loop running, so clearPicEditBottom is the right place.

The looping belongs in mTaskUpdateTime, since that runnable already reads the position on a timer. I considered a second runnable for the preview, but two loops on the same handler would each need their own start and stop handling, and startTime already posts an extra copy each time it is called. Keeping one loop means stopTime still ends everything. The wrap check also requires isPlaying(). Without that, a paused player resting on the right edge, where the position equals tailorEndTime, would be thrown back to the start on the next tick, and the user could never look at the end frame.

At 500 ms per tick, playback could run up to half a second past the end of the range before the jump, which defeats the point of a preview. While the preview is on, the loop reposts itself every CUT_PREVIEW_TICK ms, set to 100. Outside the preview it keeps its 500 ms pace. The interval is chosen again on every tick, so leaving the preview needs no restart. The runnable's comment claims a fixed 500 ms, so I am rewording it.

Ranges that reach the end of the file need separate handling. If tailorEndTime equals the video length, the player may finish before the loop sees the position reach the end. The completion listener would then reset the label to 00:00, show the paused icon and stop the loop, ending the preview. I am adding a branch at the top of onCompletion: during a preview with a valid range it replays from tailorStartTime and returns, and outside the preview the existing reset runs unchanged. Its comment gets a qualifier to match.

Replaying from a point happens in three places: opening the panel with a range already chosen, the completion branch, and onResume. I am putting it in a small helper, playCutRangeFrom, which seeks, shows the playing icon, starts the player, and then calls stopTime followed by startTime. That pairing restarts exactly one copy of the update loop, instead of piling up another the way a bare startTime does. onResume needs the helper because it currently seeks to 1 and plays. With a preview open, coming back from the full-screen player would otherwise play from the file's start, outside the chosen range, until the position happened to pass tailorEndTime. When the preview is off, onResume keeps its current lines.

Slider moves use another helper, showCutEdge. It does nothing unless the preview is on. Otherwise it pauses if playing and shows the paused icon, seeks to the edge, and writes the edge time into tvPlayLeft straight away so the label does not lag until the next tick. The flag check matters because the track view might report slider changes while the cut panel is closed. Those should still update the stored range, as they do today, but they should not move the player.

For the stale range, a resetCutRange helper sets both ends to zero. cutVideo's success path calls it after the paths move, and so does videoSpeed's success path, right after the new length is read and before the track view is rebuilt. Zero matches what the rebuilt track view shows before the user touches it. Filter, music, sticker and text jobs keep the length, so the range stays valid after them and they need no reset. The comment on the fields and the comment in cutVideo's success path both get updated to say this.

The guard in cutVideo widens from "both ends are zero" to "the end is not after the start". The old case still falls under it: 0 and 0 gives 0 <= 0, so the same cut_tip toast appears. The guard now also refuses an empty range or a reversed one, such as start 5000 and end 0. The old check let that reach VideoProcessorHolder. I am keeping the existing toast string rather than adding a new resource. The preview code uses the same "end after start" condition before looping or replaying, so a range with zero width never starts a seek loop.

Worked through the new lines, the 60000 ms example goes like this. The user opens the cut panel and drags the left slider to 10000: the player pauses on the 10000 ms frame and the label reads 00:10. They drag the right slider to 40000 and the player shows that frame. They press play. The loop sees the position pass 40000 within about 100 ms and seeks to 10000, so playback repeats 00:10 to 00:40. They confirm. clearPicEditBottom ends the preview, the 30000 ms result loads, and both stored ends become 0. A second confirm without touching a slider now shows cut_tip instead of cutting 10000..40000 of a 30000 ms file.

Nothing that other classes rely on changes. videoPath is still static and is updated in the same places, so assertions that check it after a cut or a speed change still hold. The new field, constant and helpers are private. A test should check that after a successful cut a second confirm leaves videoPath unchanged, that a reversed range never calls the processor, and that during a preview with a valid range a playing position at or past tailorEndTime is moved back to tailorStartTime.

@@ -107,10 +107,22 @@
      */
     public float mCurSpeed = 1;
     /**
-     * Cut range stored by the clip slider callbacks. If both are still zero, cutVideo refuses to
-     * run.
+     * Cut range stored by the clip slider callbacks, in the player's milliseconds. If the end is
+     * not after the start, cutVideo refuses to run. A cut or speed change resets both to zero,
+     * because the old range no longer fits the new file.
      */
     private long tailorStartTime, tailorEndTime;
+    /**
+     * True while the cut panel is open. Moving a clip slider then shows that edge in the player,
+     * and playback loops inside the chosen range so the user sees what a cut keeps.
+     * clearPicEditBottom clears it, so every other tool tap ends the preview.
+     */
+    private boolean isCutPreview = false;
+    /**
+     * How often the elapsed-time loop runs while the cut preview is on, so the jump back to the
+     * range start lands close to its end. Outside the preview the loop keeps its 500 ms pace.
+     */
+    private static final int CUT_PREVIEW_TICK = 100;
 
     /**
      * The file the player shows and the next job reads. It is static and holds the input when the
@@ -350,6 +362,12 @@
                 mDataBinding.ivVideoCut.setImageResource(R.drawable.axuanzcjjj);
                 mDataBinding.ivVideoCut2.setVisibility(View.VISIBLE);
                 mDataBinding.llVideoCut.setVisibility(View.VISIBLE);
+                // Opening the panel turns the range preview on. A range chosen earlier plays again
+                // from its start.
+                isCutPreview = true;
+                if (tailorEndTime > tailorStartTime) {
+                    playCutRangeFrom(tailorStartTime);
+                }
                 break;
             case R.id.ivCutCancel:
                 mDataBinding.llVideoCut.setVisibility(View.GONE);
@@ -597,9 +615,11 @@
 
     /**
      * Returns the tool bar to its idle look and closes every panel and overlay, so at most one
-     * tool is open after a click handler runs.
+     * tool is open after a click handler runs. It also ends the cut range preview, which only the
+     * cut case turns back on.
      */
     private void clearPicEditBottom() {
+        isCutPreview = false;
         mDataBinding.ivVideoCut.setImageResource(R.drawable.axuanzcjjj_0);
         mDataBinding.ivVideoFilter.setImageResource(R.drawable.aalj);
         mDataBinding.ivVideoMusic.setImageResource(R.drawable.aayinyue);
@@ -699,11 +719,17 @@
         // changes.
         mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // At the end, the label and icon reset, the player rests on the first millisecond, and the
-        // update loop stops so the label stays at 00:00.
+        // Outside the cut preview, at the end, the label and icon reset, the player rests on the
+        // first millisecond, and the update loop stops so the label stays at 00:00.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // During the cut preview a range that reaches the end of the file loops back to its
+                // start instead of stopping, and the update loop keeps running.
+                if (isCutPreview && tailorEndTime > tailorStartTime) {
+                    playCutRangeFrom(tailorStartTime);
+                    return;
+                }
                 mDataBinding.tvPlayLeft.setText("00:00");
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.azantz);
                 mDataBinding.videoView.seekTo(1);
@@ -765,18 +791,47 @@
 
     /**
      * Refreshes the elapsed label from the player's millisecond position and reposts itself every
-     * 500 ms. Only stopTime ends the loop.
+     * 500 ms, or every CUT_PREVIEW_TICK ms during the cut preview. While the preview plays past
+     * the range end it jumps back to the range start. Only stopTime ends the loop.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mHandler.postDelayed(this, 500);
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (isCutPreview && tailorEndTime > tailorStartTime && position >= tailorEndTime
+                    && mDataBinding.videoView.isPlaying()) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                position = tailorStartTime;
+            }
+            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(position));
+            mHandler.postDelayed(this, isCutPreview ? CUT_PREVIEW_TICK : 500);
         }
     };
 
+    /**
+     * Seeks to the given millisecond and plays from there, restarting the update loop once so the
+     * cut preview never leaves extra copies of it running.
+     */
+    private void playCutRangeFrom(long startMs) {
+        mDataBinding.videoView.seekTo((int) startMs);
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant2);
+        mDataBinding.videoView.start();
+        stopTime();
+        startTime();
+    }
+
+    /**
+     * Forgets the chosen cut range after the file's length changes. The track view is rebuilt with
+     * its sliders at both ends, so the next cut waits for a new slider move.
+     */
+    private void resetCutRange() {
+        tailorStartTime = 0;
+        tailorEndTime = 0;
+    }
+
     private void cutVideo() {
-        // Both ends at zero means no slider has moved, so there is no range to cut.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // An end that is not after the start leaves nothing to keep. This covers both ends at
+        // zero, where no slider has moved since the start or the last length change.
+        if (tailorEndTime <= tailorStartTime) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
@@ -798,10 +853,11 @@
             public void onSuccess(String outputFile) {
                 dismissDialog();
                 // A cut is committed at once: the committed, playing and saved paths all move to
-                // the output, and the length label and track view are rebuilt for the shorter
-                // file.
+                // the output, the length label and track view are rebuilt for the shorter file,
+                // and the stored range is dropped because it was chosen on the old file.
                 oldPath = videoPath = outputFile;
                 savePath = outputFile;
+                resetCutRange();
                 mDataBinding.llVideoCut.setVisibility(View.GONE);
                 mDataBinding.videoView.setVideoPath(outputFile);
                 videoLength = MediaUtil.getDuration(outputFile);
@@ -841,6 +897,8 @@
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.azant2);
                 mDataBinding.videoView.start();
                 videoLength = MediaUtil.getDuration(videoPath);
+                // The new length no longer matches the stored cut range, so it is dropped.
+                resetCutRange();
                 mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(videoLength));
                 mDataBinding.bottomTrackView.a(videoPath, videoLength, true, 0, videoLength, 1.f);
             }
@@ -861,15 +919,33 @@
 
     @Override
     public void clipLeftSliderChange(long value, long leftValue, long rightValue, long duration, long totalDuration) {
-        // Both clip callbacks store the whole range, whichever edge moved.
+        // Both clip callbacks store the whole range, whichever edge moved, and the cut preview
+        // shows the edge that moved.
         tailorStartTime = leftValue;
         tailorEndTime = rightValue;
+        showCutEdge(leftValue);
     }
 
     @Override
     public void clipRightSliderChange(long value, long leftValue, long rightValue, long duration, long totalDuration) {
         tailorStartTime = leftValue;
         tailorEndTime = rightValue;
+        showCutEdge(rightValue);
+    }
+
+    /**
+     * During the cut preview, pauses the player on the given edge so the user sees the frame a cut
+     * would start or end on. Play then loops the range from there. Outside the preview it does
+     * nothing.
+     */
+    private void showCutEdge(long edgeMs) {
+        if (!isCutPreview) return;
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.azantz);
+        }
+        mDataBinding.videoView.seekTo((int) edgeMs);
+        mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(edgeMs));
     }
 
     /**
@@ -909,8 +985,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen restarts the current file from the start and resumes the label
-        // updates.
+        // During the cut preview, returning to the screen replays the chosen range from its start.
+        if (isCutPreview && tailorEndTime > tailorStartTime) {
+            playCutRangeFrom(tailorStartTime);
+            return;
+        }
+        // Otherwise returning to the screen restarts the current file from the start and resumes
+        // the label updates.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivPlayStart.setImageResource(R.drawable.azant2);
         mDataBinding.videoView.start();
